The device list screen can only be set up once its view exists. Calling setDeviceHelper or setConnectState any earlier fails with a null pointer. Each time the view is created again, it also starts without the device type and helper the host supplied, so the host has to supply them once more. Hosts should be able to supply the device type, helper and initial connection state before the view exists. The device type and helper should also hold for every later view until replaced. Calls made once the view exists must keep working as they do now.

The fragment builds a DeviceSearchViewModel inside onCreateView and keeps it in the viewModel field. Both setDeviceHelper and setConnectState go straight to that field. Until the first onCreateView has run the field is null, so a host that configures the fragment right after constructing it gets a NullPointerException. The header comment admits this by saying that the calls need onCreateView first.

The second half of the need has the same cause. onCreateView assigns a new DeviceSearchViewModel every time it runs, and the fragment itself keeps nothing of what the host supplied. When a fragment goes to the back stack and returns, Android calls onCreateView again on the same instance. The new view model has never seen the device type or the helper, and onCreateView does not pass them on.

The device type and helper are the host's choice for this screen, so the fragment should remember them and hand them to each view model it creates. The connection state is different: it is live and belongs to the view model. Replaying an old value on a later view could claim a connection that has since ended. I therefore keep a state only when it arrives before any view model exists, apply it once and then forget it.

Creating the view model earlier, for instance in the constructor, does not work well. It takes getContext() and getChildFragmentManager(), which need an attached fragment, and it is bound to the freshly inflated binding. Fragment arguments do not suit either, because a DeviceHelper is a live object and probably cannot go into a Bundle. Plain fields are enough, and they last exactly as long as the fragment instance. They do not survive process death, after which the host has to supply the helper again as it does today.

Order matters in onCreateView. Today a host can only call these setters after the model is bound, passed to bindLifecycle and given its adapter. I apply the remembered values after setupAdapter, so the view model sees the sequence it already handles. The helper goes first and the state second, whichever order the host used. That matches the heart rate host, which supplies its helper and then sets state 1.

Take a host that calls setDeviceHelper(7, HeartRateManager.getInstance()) and setConnectState(1) before the view exists. Under the present lines the first call throws. Under the new ones both return, deviceType holds 7 and pendingConnectState holds 1; onCreateView then passes 7 with the helper, passes 1, and clears the pending state. Now take a host that calls setDeviceHelper(0, helper) on an existing view. The call reaches the view model immediately, as now. If the view is created again, the present code leaves the new view model without a helper, while the new code gives it 0 and the same helper.

Device type 0 is a real value, so it cannot stand for "not set"; a boxed Integer that starts as null can. The check is on the device type and not the helper, so a null helper is passed through as it would be in a direct call. A host that supplies its helper again after each view creation will now cause two calls on the new view model. That should be harmless if the view model merely stores both, but its setDeviceHelper still has to be checked for side effects. A state set between two views still goes to the old view model, as it does today. The other calls, such as refreshList, keep needing a view, and the header has to say so.

Tests should cover early calls in both orders, each ending with the helper set before the state. They should check that a second onCreateView passes on the latest device type and helper but not the early state. They should also check that calls on an existing view arrive immediately with the same arguments. One case should use device type 0, so that nobody later turns the null check into a comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the device search and connection screen. It binds the list model of a
- * DeviceSearchViewModel to the layout and exposes the view model's operations to the host. Each
- * public method forwards unchanged, so the device helper, connection state and selected device all
- * live in the view model. These calls need onCreateView to have created the view model first.
+ * DeviceSearchViewModel to the layout and exposes the view model's operations to the host. The
+ * connection state and selected device live in the view model. The device helper is also kept here,
+ * so that every new view model gets it. setDeviceHelper and setConnectState may be called before
+ * onCreateView; every other forwarding call needs it to have created the view model first.
  */
 package com.meldavel.monitor.fragment;
 
@@ -27,30 +28,62 @@
     private DeviceListBinding binding;
     private DeviceSearchViewModel viewModel;
 
+    // What the host chose in setDeviceHelper; deviceType is null until the first call.
+    @Nullable
+    private Integer deviceType;
+    @Nullable
+    private DeviceHelper deviceHelper;
+    // A state set before the first view model exists; null when there is none to apply.
+    @Nullable
+    private Integer pendingConnectState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The adapter is set up after the model is bound and passed to bindLifecycle, just before
-        // the root view is returned.
+        // The adapter is set up after the model is bound and passed to bindLifecycle. What the host
+        // has already chosen is applied last, as if it had called right after this method.
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_device_list, container, false);
         viewModel = new DeviceSearchViewModel(getContext(), getChildFragmentManager(), this);
         binding.setDeviceListModel(viewModel.getModel());
         bindLifecycle(viewModel);
         viewModel.setupAdapter();
+        applyHostSettings();
         return binding.getRoot();
     }
 
     /**
-     * The host supplies the device type together with the helper that performs device operations;
-     * the view model keeps both.
+     * The host supplies the device type together with the helper that performs device operations.
+     * It may do so before the view exists. Both are kept here and handed to the view model of this
+     * view and of every later one, until the host supplies others.
      */
     public void setDeviceHelper(int devicetype, DeviceHelper presenter) {
-        viewModel.setDeviceHelper(devicetype, presenter);
+        deviceType = devicetype;
+        deviceHelper = presenter;
+        if (viewModel != null) {
+            viewModel.setDeviceHelper(devicetype, presenter);
+        }
     }
 
+    /**
+     * A state set before the first view is created is applied once, when that view is created.
+     */
     public void setConnectState(int connectState) {
+        if (viewModel == null) {
+            pendingConnectState = connectState;
+            return;
+        }
         viewModel.setConnectState(connectState);
+    }
+
+    private void applyHostSettings() {
+        if (deviceType != null) {
+            viewModel.setDeviceHelper(deviceType, deviceHelper);
+        }
+        if (pendingConnectState != null) {
+            viewModel.setConnectState(pendingConnectState);
+            pendingConnectState = null;
+        }
     }
 
     public void refreshList() {
